The slide helpers for panels that enter from the bottom, left or right set the view's visibility at once and then play a 300 ms slide, but callers have no way to learn when the slide has finished. Anything that should happen after a panel has slid out, such as showing the next panel, resuming playback or finishing the screen, must guess at the timing today. I want an optional completion action on all three slide helpers that runs once the slide is over. Existing calls without such an action must behave exactly as they do now.

All three public helpers, `isShow`, `isShowFromLeft` and `isShowFromRight`, hand off to the private `slide`. It builds a `TranslateAnimation` relative to the view's own size, sets a duration of 300, starts it and then sets the visibility to VISIBLE or GONE straight away. The visibility is therefore settled when the helper returns, which the comment on `isShow` promises. What is missing is any signal for the end of the motion. The caller gets control back at the start of the 300 ms, and the only way to act after the slide today is a hand-timed delay. Such a delay drifts if the duration in `slide` ever changes.

The course detail screen toggles left and right panels and hides VIP containers through these helpers, and the pay screen shows its pay panel with `isShow`. These are the places where work after the slide is natural: swapping one panel for another, or tearing something down once it is fully off screen. I want that timing to come from the animation itself.

The cleanest place for this is `slide`, because every direction passes through it. I am giving it one more parameter, a `Runnable onEnd` that may be null. Each public helper gains a four-argument form with the same leading parameters plus that runnable. The existing three-argument form delegates with null. All current calls keep compiling and keep their behaviour, since with null no listener is attached and the code runs the same steps in the same order. I considered returning the `Animation` so callers could attach their own listener. That would change the return type of public methods that callers use as statements, and it would push listener boilerplate into every call site. A plain `Runnable` is what callers actually need.

Inside `slide`, when `onEnd` is not null, I attach an `Animation.AnimationListener` whose `onAnimationEnd` posts `onEnd` to the view instead of calling it directly. `onAnimationEnd` is delivered from the parent's draw pass, and a completion action that removes views or changes layout while drawing is underway is asking for trouble. Posting moves it to the next turn of the UI loop. The start and repeat callbacks stay empty. The view parameter becomes final so the anonymous listener can capture it under older Java language levels.

One edge case needs care. A view that is not attached to a window is never drawn, so its animation never starts and never ends, and a completion action tied only to the listener would never run. I check attachment before starting, using `getWindowToken() == null`, which works on every API level. When the view is detached, no listener is set and `onEnd` runs at once, after the visibility has been set. I deliberately skip the listener in that case. If the view were attached later and drawn with its pending animation, the action would otherwise run a second time. Starting the animation and setting the visibility are unchanged for detached views, so that part stays as it is today.

Some cases I leave as they are. If a helper is called again on the same view before the first slide ends, `startAnimation` replaces the running animation. The first listener is then probably never told about an end, so only the newest action is reliable. That matches how a caller would think about toggling a panel. A view that is attached but sits inside a hidden parent is probably not drawn either, so its action would wait until the parent shows again. That case still has to be checked against the real layouts if it ever matters.

Take `isShow(activity, panel, false)` on an attached panel. Under the present lines and the new ones, the panel becomes GONE immediately and slides down by its own height over 300 ms, with no callback. Take `isShowFromLeft(activity, panel, false, r)` on an attached panel. The panel becomes GONE at once, slides from x offset 0 to -1 times its width, and when the animation ends `r` is posted and runs right after. The same call on a panel that is not yet attached sets GONE, starts the animation as before, and runs `r` before the helper returns.

The doc comment on `slide` must say what `onEnd` means and when it fires, including the detached case. The four-argument `isShow` gets its own short comment that points back at the existing one. That comment stays true, because the visibility still changes at once in both forms.

A test should pin down a few things. The three-argument forms attach no listener to the view's animation. With an attached view, the runnable has not run when the helper returns, and it runs exactly once after the animation ends. With a detached view, the runnable has run by the time the helper returns, and it does not run again if the view is attached and drawn later. In every case the visibility after the call is VISIBLE for show and GONE for hide.

@@ -28,29 +28,66 @@
      * away; the parent still draws a GONE view while its animation runs.
      */
     public static void isShow(Activity activity, View view, boolean show) {
-        slide(view, show, 0f, 1f);
+        isShow(activity, view, show, null);
+    }
+
+    /**
+     * Same as isShow(Activity, View, boolean); onEnd (may be null) runs once the slide has finished.
+     */
+    public static void isShow(Activity activity, View view, boolean show, Runnable onEnd) {
+        slide(view, show, 0f, 1f, onEnd);
     }
 
     // 从左侧滑入/滑出
     public static void isShowFromLeft(Activity activity, View view, boolean show) {
-        slide(view, show, -1f, 0f);
+        isShowFromLeft(activity, view, show, null);
+    }
+
+    public static void isShowFromLeft(Activity activity, View view, boolean show, Runnable onEnd) {
+        slide(view, show, -1f, 0f, onEnd);
     }
 
     // 从右侧滑入/滑出
     public static void isShowFromRight(Activity activity, View view, boolean show) {
-        slide(view, show, 1f, 0f);
+        isShowFromRight(activity, view, show, null);
     }
 
-    // x and y are the hidden position, as fractions of the view's own size.
-    private static void slide(View view, boolean show, float x, float y) {
+    public static void isShowFromRight(Activity activity, View view, boolean show, Runnable onEnd) {
+        slide(view, show, 1f, 0f, onEnd);
+    }
+
+    // x and y are the hidden position, as fractions of the view's own size. onEnd, if not null, is posted
+    // to the view when the animation ends; a detached view never animates, so there it runs at once.
+    private static void slide(final View view, boolean show, float x, float y, final Runnable onEnd) {
         TranslateAnimation animation = show
                 ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f)
                 : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, x,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, y);
         animation.setDuration(300);
+        final boolean attached = view.getWindowToken() != null;
+        if (onEnd != null && attached) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // posted so that onEnd may change the view tree outside the draw pass
+                    view.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (onEnd != null && !attached) {
+            onEnd.run();
+        }
     }
 
     /**
